Confirming the add-sport dialog with a bad duration breaks the screen. Text that is not a number, such as letters or an over-long value, makes the click handler throw after the dialog has already closed and after the sport was already reported. Zero or negative durations are accepted and recorded as real entries.

The confirm button should only accept a whole number greater than zero, whether typed or taken from the default. Otherwise the dialog should stay open and show an error on the input so the user can correct it. Surrounding spaces should be tolerated.

The confirm handler works in a fixed order. It calls `layer.dismiss()`, then `activity.tecentAnalyze(...)` with the sport name, and only then decides the duration. It uses the typed text, or the default view's text when the input is empty, and passes it straight to `Integer.parseInt`. The comment above that branch already admits the weakness: a text that does not parse throws `NumberFormatException` after the layer is gone. By that point the user has lost the dialog and the analytics event has gone out for a sport that never gets recorded.

There is a second, quieter gap. `Integer.parseInt` accepts "0" and "-5" without complaint. Those values flow into `setConsumeTime`, into the newest-info copy when `addMode` is 1, and into the `SportData` appended to the added list. The counter badge then grows for an entry with no real duration. Whitespace is also brittle. An input of only spaces is not empty to `TextUtils.isEmpty`, so it skips the default and fails to parse. Leading or trailing spaces around a number fail as well.

The feature I want is validation before anything irreversible happens. I resolve the duration text first, parse it, and check it. Only a whole number greater than zero lets the handler go on to dismiss, report and record. Anything else keeps the layer open, puts an error on `inputView`, and returns, so no event is sent and no list changes. Setting the error on the input view even when the default text was the bad one is deliberate. The user cannot edit the default, but they can type a value that replaces it.

I keep the parsing in a small private static helper that returns the positive value or -1. That keeps the `try`/`catch` for `NumberFormatException` out of `onClick` and makes the rule easy to test on its own. I considered catching the exception around the existing branches, but that would leave the dismiss and analytics calls ahead of the failure. The problem is the order as much as the parse. For the error text I add a private constant next to the fields. `TextView.setError(CharSequence)` is available on the `TextView` type the fields already use, so no new import is needed. After a valid confirm I clear the error with `setError(null)` so a stale marker does not linger.

For edge cases, I trim the typed text before the emptiness check, so an input of only spaces now falls back to the default instead of throwing. I also trim the default text, which only widens what parses. An empty default after trimming goes to the helper's empty check and yields -1. A value beyond int range makes `parseInt` throw, which the helper turns into -1, so it is rejected rather than crashing. Both zero and negative values are rejected by the greater-than-zero test.

Some things do not change for valid input. The layer is still dismissed before `tecentAnalyze` is called, and both still happen before `setConsumeTime`. Everything from the `addMode == 1` block onward is untouched, including the ordering note about `setCals` and the badge update. The only caller builds the handler with the same six arguments, and the constructor does not change.

Some examples. With input "abc" the present code dismisses, reports, then throws. With the new code the dialog stays, the input shows the error, and nothing is reported. With empty input and default "30", both versions record 30 and the badge goes up by one. With input " 12 " the present code throws, and the new code records 12. With input "0" the present code records a zero-length entry, and the new code refuses it.

A test should pin down the helper's results: "12" gives 12, "0", "-3", "abc", "" and a value past the int maximum give -1. It should also check the handler's behaviour. On invalid text the added list size and the badge stay as they were and the layer is not dismissed. On valid text exactly one entry is appended. The header comment has to change too, because it says the handler closes the layer first. The comment above the parse must now describe the stay-open path instead of the exception.

@@ -1,7 +1,9 @@
 /*
- * Handles the confirm button of the add-sport dialog: it closes the layer, reports the sport name
- * through the activity's tecentAnalyze, fixes the duration from the typed digits or the default,
- * and then records the entry. When addMode is 1, a SportNewestInfo copy goes into the activity's
+ * Handles the confirm button of the add-sport dialog: it first fixes the duration from the typed
+ * digits or the default and requires a whole number greater than zero. An invalid duration keeps
+ * the layer open with an error on the input; a valid one closes the layer, reports the sport name
+ * through the activity's tecentAnalyze and then records the entry. When addMode is 1, a
+ * SportNewestInfo copy goes into the activity's
  * newest-info list; in every mode a SportData copy is appended to the added list, and the counter
  * badge shows that list's size.
  */
@@ -25,6 +27,8 @@
     public final SportNewestInfo info;
     public final int addMode;
 
+    private static final String INVALID_DURATION_MESSAGE = "Please enter a duration greater than 0";
+
     public AddSportConfirmClick(AddSportActivity activity, AnyLayer layer, SportNewestInfo info, TextView inputView, TextView defaultTimeView, int addMode) {
         this.activity = activity;
         this.layer = layer;
@@ -36,16 +40,21 @@
 
     @Override
     public void onClick(View view) {
+        // An empty input (after trimming) falls back to the default duration text. Whichever text
+        // applies must be a whole number greater than zero; otherwise the layer stays open, the
+        // input shows an error, and nothing is reported or recorded.
+        String typed = inputView.getText().toString().trim();
+        String durationText = TextUtils.isEmpty(typed) ? defaultTimeView.getText().toString().trim() : typed;
+        int duration = parseDuration(durationText);
+        if (duration < 0) {
+            inputView.setError(INVALID_DURATION_MESSAGE);
+            inputView.requestFocus();
+            return;
+        }
+        inputView.setError(null);
         layer.dismiss();
         activity.tecentAnalyze("016-1.0.0-function13", "sport_type", info.getName());
-        // An empty input falls back to the default duration text. Either text must parse as an
-        // int, or Integer.parseInt throws NumberFormatException after the layer is already
-        // dismissed.
-        if (TextUtils.isEmpty(inputView.getText().toString())) {
-            info.setConsumeTime(Integer.parseInt(defaultTimeView.getText().toString()));
-        } else {
-            info.setConsumeTime(Integer.parseInt(inputView.getText().toString()));
-        }
+        info.setConsumeTime(duration);
         if (addMode == 1) {
             SportNewestInfo s = new SportNewestInfo();
             s.setName(info.getName());
@@ -68,4 +77,20 @@
         activity.tv_add_count.setText("" + AddSportActivity.getAddedSportList(activity).size());
         activity.tv_add_count.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Returns the duration in text as a positive int, or -1 when text is empty, is not a whole
+     * number, does not fit in an int, or is not greater than zero.
+     */
+    private static int parseDuration(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value > 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
